The worker search only finds people when the typed text appears literally in their name. For Chinese names this forces the user to bring up an input method and compose characters, which is slow when assigning a job. Let users also find a worker by typing the first letters of the name's characters, in either case, in both the recently used and the full list. Everything found today must still be found.

doCompare refills mList and mCacheList from their unfiltered sources and then drops every row whose lowercased personName does not contain the lowercased keyword. That literal test is written out twice, once per list. It suits names in Latin letters, but a name such as 张三 contains no Latin letter at all, so typing "zs" can never keep it. The user has to compose at least one of the actual characters before the search helps.

The rows seem to carry a letter already, but I don't want to rest the search on it. A single letter per row would only cover the first character, so "zs" would still fail, and I would have to check whether rows from the local cache have it set at all. Deriving the initials from personName works equally for both lists, because both loops already read that field. SpellUtils.getFirstLetter is used in this class on one-character strings, so I can call it the same way for each character and join the results. The test moves into one private method that both loops call, so the two sections cannot drift apart.

The literal test stays first and unchanged, so "an" still keeps a name containing "An", and no row that matches now is lost. Only when it fails, and only when the keyword consists entirely of the letters a to z after lowercasing, do I build the initials. With 张三 and the keyword "zs", the present condition removes the row; under the new one the initials should come out as "zs" and the row stays. The keyword "lw" finds nothing in either the name or those initials, so the row still goes. A keyword such as 李 or "z1" never reaches the initials and gives the same result as today.

Characters that are not letters, such as spaces or digits in a name, are skipped when the initials are built, as is any empty result from getFirstLetter, so a stray symbol doesn't break up a run of initials. Matching is by substring here too, which means "s" alone also finds 张三; that agrees with how the literal search treats the middle of a name. The visible consequence is that short Latin keywords can return more rows than before, which is the purpose. Because the search is live, the initials are recomputed as the user types, but that is a short loop per remaining name, and I see no need to store them.

One thing still has to be checked: the keyword is also handed to the adapter through setCacheLength. If the adapter uses it to highlight text, it must cope with a keyword that does not occur in the displayed name. A test should pin down that "zs" and "ZS" keep 张三 in both the cached and the network rows, that "lw" drops it, that "an" still keeps "An", and that a Chinese keyword matches only names that contain it.

@@ -604,8 +604,8 @@
      */
     private void doCompare(String str) {
         // Starts again from the unfiltered lists each time, so narrowing the keyword and widening
-        // it both work. Matching is a case-insensitive substring test on personName; for example,
-        // "an" keeps a name containing "An". Matching cached rows are then put back on top.
+        // it both work. Both lists are filtered by matchesKeyword, which accepts a part of the
+        // name or of its initials. Matching cached rows are then put back on top.
         mList.clear();
         if (!CollectionUtils.isEmpty(mListEntitys)) {
             mList.addAll(mListEntitys);
@@ -614,7 +614,7 @@
         mCacheList.clear();
         mCacheList.addAll(mOfflineList);
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).getPersonName().toLowerCase().contains(str.toLowerCase())) {
+            if (!matchesKeyword(mList.get(i).getPersonName(), str)) {
                 mList.remove(i);
                 i--;
             }
@@ -622,7 +622,7 @@
 
 
         for (int i = 0; i < mCacheList.size(); i++) {
-            if (!mCacheList.get(i).getPersonName().toLowerCase().contains(str.toLowerCase())) {
+            if (!matchesKeyword(mCacheList.get(i).getPersonName(), str)) {
                 mCacheList.remove(i);
                 i--;
             }
@@ -638,6 +638,37 @@
 
         // Passes the keyword to the adapter as well.
         mAdapter.setCacheLength(str);
+    }
+
+    /**
+     * Case-insensitive test of a name against the search keyword. For example, "an" matches a
+     * name containing "An", and "zs" matches 张三 through its initials.
+     */
+    private boolean matchesKeyword(String personName, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        if (personName.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // Only a keyword made purely of letters can be meant as initials.
+        return lowerKeyword.matches("[a-z]+") && getNameInitials(personName).contains(lowerKeyword);
+    }
+
+    /**
+     * Joins the lowercased first letter of every character in the name, skipping characters that
+     * are not letters.
+     */
+    private String getNameInitials(String personName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < personName.length(); i++) {
+            if (!Character.isLetter(personName.charAt(i))) {
+                continue;
+            }
+            String letter = SpellUtils.getFirstLetter(personName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(letter)) {
+                initials.append(letter);
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     /**
